Emoticon GIFs in a message freeze for good once the view leaves its window: if the same view returns with the same text, nothing moves again until new content is set. Every content update also starts a new thread, even for plain text, and a GIF message that never reaches a window keeps one polling indefinitely. Frames advance off the UI thread while the same images may be being drawn. Animation should follow the view: run while it is attached and focused, pause otherwise, resume on return, and cost nothing without GIFs. An explicit destroy() should still stop it until new content arrives.

The animation here is tied to threads and not to the view's life. setContent puts the text in place, then always builds a Thread around the view and starts it. run() loops in that thread, steps every drawable in mSmiles when the window has focus, calls postInvalidate and sleeps for SPEED, which is 100 ms. It leaves the loop when mRunning is false, when mSmile is null, or when mThread points to another thread.

The most visible fault is on the way out of the window. onDetachedFromWindow calls destroy(), which sets mRunning to false, and the worker ends on its next check. Nothing in the attach path undoes that. The text and its spans are still in the view, so if it returns to a window without a new setContent the GIF is there but stuck on whatever frame it last reached.

The opposite fault is a view that never gets attached. Both the job detail page and the chat page find this view inside a row by id and call setContent on it, and a row is probably filled before it joins the window. If such a row holds a GIF and is then dropped, onDetachedFromWindow never comes, mRunning stays true, and the thread wakes ten times a second for nothing. Because the thread's target is the view, it also keeps the view reachable.

There is a smaller waste too. A message without any GIF still pays for a thread that looks at the loop condition once and dies. Several calls close together leave the earlier workers asleep for up to 100 ms before they see that mThread has moved on.

Finally, the frames are stepped on the worker while drawing happens on the UI thread. The volatile fields and the CopyOnWriteArrayList protect the flag and the list, but not the state inside each drawable. smile.run() can move a drawable to another frame in the middle of a draw of that same drawable.

The smallest repair would be to start a thread again from onAttachedToWindow. With mRunning set to true again as well, that would cure the freeze, but it keeps the polling, the thread per call and the stepping outside the UI thread. The view already is a Runnable and View already offers post, postDelayed and removeCallbacks, so I prefer to let run() show exactly one frame and post itself again after SPEED. With that, mThread and sleep() have no purpose left.

The rule for animating then lives in one place, canAnimate(): mRunning must be true and the window must have focus. startFrames() first removes any pending callback and then posts one if the rule holds. Removing first matters, because setContent, attaching and gaining focus can follow each other quickly, and two pending callbacks would double the speed of the GIF. Starting with post and not postDelayed keeps the first step immediate, as it is in the thread today.

mRunning needs a clearer meaning. I want it to say that the current text has a GIF and that nobody has called destroy(), so detaching must no longer clear it. onDetachedFromWindow only takes the pending callback away, and onAttachedToWindow calls startFrames(). destroy() stays public and still sets mRunning to false, so a view that was stopped on purpose does not wake up merely because it is attached again. Its initial value becomes false, since a view with no text has nothing to animate, and that also makes the null check on mSmile unnecessary in run().

Focus needs its own hook. Today the loop discovers a focus change by polling. If run() simply returned without focus, nothing would restart it, so I override onWindowFocusChanged to start the frames when focus arrives and stop them when it goes. A view added to a window that already has focus may get no such call, and the attach hook covers that case. Before attachment hasWindowFocus() is false, so setContent on a loose row posts nothing at all.

Take a row with one GIF in a focused window, with setContent at time 0. Under the present code it steps at about 0, 100 and 200 ms. If it is detached at 250 ms, destroy() clears the flag, and when it is attached again at 1000 ms nothing steps any more. Under the new code the steps at 0, 100 and 200 ms are the same, the callback due at 300 ms is removed on detaching, and attaching at 1000 ms posts a new one as long as the window has focus, so the GIF goes on from the frame it had.

Now take the content "hello" on a fresh view, assuming that it contains no emoticon key. Today setContent creates a thread, run() finds mRunning false and the thread ends. With the new code mRunning is false, canAnimate() is false and startFrames() posts nothing. If the same view held a GIF message just before, startFrames() also removes the callback left over from it, so no stray redraw follows.

With all of this on the UI thread, mRunning no longer has to be volatile and mSmiles can be a plain ArrayList. That does rest on getSmiledText being called from the UI thread. The two pages only use setContent, which calls setText and so belongs there already, but any direct use of getSmiledText from a background thread still has to be checked, because it could now change the list while run() walks it. I keep mSmile as it is and only correct its comment.

The cost that moves is the step itself. smile.run() will now be paid for on the UI thread. It probably only selects the next frame of something already decoded, but that should be confirmed in GifDrawalbe; if it decoded or slept there, scrolling would suffer. The delay between frames remains SPEED, and invalidate() can replace postInvalidate() in run() because the caller is always the UI thread.

A test should attach a view with a GIF text to a focused window, detach it, attach it again and check that frames advance once more without another setContent. It should also check that after destroy() a new attachment leaves the GIF still, while a new setContent with a GIF starts it again. Two calls to setContent in a row should yield one step per 100 ms and not two, and a view that is filled but never attached should leave neither a thread nor a pending callback behind. Losing and regaining window focus should pause and resume the same text.

@@ -1,10 +1,11 @@
 /*
  * Shows text with emoticon keys replaced by image spans and animates the spans whose resource name
  * ends in "_gif". getSmiledText scans the text for every key of the emoticon map and puts a span
- * over each match. setContent shows the result and starts a worker thread that runs run(). That
- * thread shares mRunning, mThread and mSmiles with the UI side. While the window has focus it
- * steps every GIF and posts a redraw every 100 ms, and it stops when mRunning turns false or a
- * newer thread replaces mThread.
+ * over each match. setContent shows the result and starts the animation, which runs entirely on
+ * the UI thread: run() steps every GIF once, redraws, and posts itself again after 100 ms. Frames
+ * are posted only while the view is attached to a window that has focus. Detaching or losing focus
+ * pauses the animation, attaching or regaining focus resumes it, and destroy() ends it until the
+ * next text is set.
  */
 package com.quaralix.mobilemoko.view;
 
@@ -20,26 +21,21 @@
 import com.quaralix.mobilemoko.comm.Emoticons;
 import com.quaralix.mobilemoko.util.GifDrawalbe;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GifAndPngTextViewEx extends TextView implements Runnable {
 	/**
-	 * Volatile because the UI thread writes it in getSmiledText and destroy while the worker
-	 * thread reads it on every loop.
-	 */
-	private volatile boolean mRunning = true;
-
-	/**
-	 * Marks the current worker; run() leaves its loop as soon as the thread running it is no
-	 * longer this one.
-	 */
-	private volatile Thread mThread = null;
+	 * True while the current text has at least one GIF and destroy has not been called since it
+	 * was built. Leaving the window does not clear it, so the animation can resume when the view
+	 * comes back. Used on the UI thread only.
+	 */
+	private boolean mRunning = false;
 
 	/**
 	 * Delay in milliseconds between animation frames.
@@ -59,12 +55,12 @@
 	private Emoticons emoticons = null;
 
 	/**
-	 * The last GIF drawable built; run() loops only while this is non-null.
+	 * The last GIF drawable built.
 	 */
 	private GifDrawalbe mSmile = null;
 
-	/** Every GIF span of the current text. */
-	private final List<GifDrawalbe> mSmiles = new CopyOnWriteArrayList<GifDrawalbe>();
+	/** Every GIF span of the current text; used on the UI thread only. */
+	private final List<GifDrawalbe> mSmiles = new ArrayList<GifDrawalbe>();
 
 	public GifAndPngTextViewEx(Context context) {
 		super(context);
@@ -83,15 +79,15 @@
 	}
 
 	/**
-	 * Every call starts a new thread and the previous one ends on its next check. That thread keeps
-	 * looping only if some span built was a GIF.
+	 * Shows the text and restarts the animation for it. Frames are posted at once only if some
+	 * span built was a GIF and the window has focus; otherwise they start when the view is
+	 * attached or its window gains focus.
 	 */
 	public void setContent(String str) {
 		SpannableString spannableString = getSmiledText(context, str);
 		setText(spannableString);
 		postInvalidate(); // 更新2D图的更新
-		mThread = new Thread(this);
-		mThread.start();
+		startFrames();
 	}
 
 	public SpannableString getSmiledText(Context context, String text) {
@@ -146,38 +142,74 @@
 		return spannableString;
 	}
 
+	/**
+	 * Shows one animation frame and posts itself for the next one. When the animation may not go
+	 * on it returns without posting, and startFrames() has to set it off again.
+	 */
 	@Override
 	public void run() {
-		while (mRunning && mSmile != null && Thread.currentThread() == mThread) {
-			// Without window focus no frame advances, and the thread only sleeps and checks again.
-			if (super.hasWindowFocus()) {
-				for (GifDrawalbe smile : mSmiles) {
-					smile.run();
-				}
-				postInvalidate();
-			}
-			sleep();
-		}
-	}
-
-	private void sleep() {
-		try {
-			Thread.sleep(SPEED);
-		} catch (InterruptedException e) {
-			// An interrupt only prints the trace; the loop condition still decides whether to go
-			// on.
-			e.printStackTrace();
+		if (!canAnimate()) {
+			return;
+		}
+		for (GifDrawalbe smile : mSmiles) {
+			smile.run();
+		}
+		invalidate();
+		postDelayed(this, SPEED);
+	}
+
+	/**
+	 * A view outside any window has no window focus, so this is also false before attachment.
+	 */
+	private boolean canAnimate() {
+		return mRunning && hasWindowFocus();
+	}
+
+	/**
+	 * Drops a pending frame first, so that repeated calls never leave two callbacks running and
+	 * double the speed.
+	 */
+	private void startFrames() {
+		stopFrames();
+		if (canAnimate()) {
+			post(this);
+		}
+	}
+
+	private void stopFrames() {
+		removeCallbacks(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The window may already have focus, in which case no focus change follows.
+		startFrames();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			startFrames();
+		} else {
+			stopFrames();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		destroy();
-	}
-
+		// Only a pause: mRunning stays as it is for the next onAttachedToWindow.
+		stopFrames();
+	}
+
+	/**
+	 * Ends the animation of the current text; attaching the view again does not resume it.
+	 */
 	public void destroy() {
 		this.mRunning = false;
+		stopFrames();
 	}
 
 }
